The playlist service can only be asked to load a file from outside, because the load action is the only one with a ready-made intent builder. Expand, save and cancel need extra keys and action names that are private to the service. So other components cannot expand a playlist from string-array resources, save the current playlist, or cancel a running load or expansion without copying those strings. Other components should be able to request each of these operations as easily as a load, with the "save after expanding" choice taken from whether a filename is given.

The service understands four actions: load, expand, save and cancel. Only the load has a static builder, createLoadIntent, which fills in the filename and a zero max age. The expand, save and cancel actions and every extra key are private static finals. A caller outside the class therefore cannot put the four resource ids, the filename or the save-after-expanding flag on an intent without spelling out the full key strings itself. From what I know of the rest of the program, the main audio class uses the action prefix, the current playlist accessors and isLoadingOrExpanding, but it has no way to start an expansion or a save properly. The gap is real: two whole code paths in the worker can be reached only by string duplication.

I want builders beside createLoadIntent that follow its pattern. Each one is a package-private static method taking a Context and returning an explicit Intent aimed at this class with the right action. There will be one for expand, one for save and one for cancel. They stay package-private, as createLoadIntent, getStatus and setCurrentPlaylist are, since the callers live in the same package.

Another option is to make the action and extra constants public and let callers build intents themselves. I reject that. It turns the storage details of the intent protocol into API. Every caller would also need to know the rules that the worker applies, such as the fact that a save after expanding only happens with a non-empty filename. With builders the keys stay private and those rules sit in one place. Keeping them private also means nothing in the stored intent format changes. The builders use exactly the keys the worker already reads, so intents built by hand still behave the same.

The expand builder takes the four string-array resource ids and a filename. It always puts the four ids. If the filename is non-null and non-empty, it also puts the filename and sets the save-after-expanding flag to true. Otherwise it puts neither. I tie the flag to the filename rather than adding a separate boolean parameter because a save without a filename always ends in ERROR_SAVING. The dispatcher probably reads the flag with a false default, so leaving it off for a null or empty filename means the expansion finishes at EXPANDED with no follow-up error broadcast. A caller who wants an expansion without a save passes null.

The save builder takes only a filename. What gets written is whatever the shared playlist holds when the intent reaches the worker thread, not when the intent is built. I say this in the builder's comment. A load or expansion queued ahead of the save decides the content, and if nothing has been loaded, the save fails with ERROR_SAVING. The builder does not try to capture a playlist itself. The worker reads the static field, and the intent has no extra for carrying a playlist.

The cancel builder carries only the action. Cancellation is handled in onStartCommand on the main thread, before the intent is queued. That is why it reaches a loader or expander already busy on the worker. If the service is not running, starting it with this intent just sets the flag on a fresh instance and stops it again. That is harmless, so the builder needs no guard.

Here is an example. The expand builder is called with files id 0x7f030001, titles 0x7f030002, descriptions 0x7f030003, track types 0x7f030004 and filename "tour.json". It produces an ACTION_EXPAND intent carrying those four ints, EXTRA_FILENAME "tour.json" and EXTRA_SAVE_AFTER_EXPANDING true. The worker expands the shared playlist and broadcasts PLAYLIST_EXPANDED, then saves to "tour.json" and broadcasts PLAYLIST_SAVED. The same call with filename "" produces the four ints only, so the run stops after the expanded broadcast. Today a caller cannot produce either intent without hard-coding the private key strings. An intent that reaches the worker without the ids gets the 0 defaults and fails on the first resource lookup.

Besides the three methods, two comments change. The block above the action constants should say that callers reach these actions through the builders. The block above the extra keys should say the keys stay private and are filled in by those builders. Neither statement is true today. The comment on createLoadIntent stays accurate as it is. No existing method, default or broadcast changes, so getStatus, getCurrentPlaylist, setCurrentPlaylist and createLoadIntent behave as before.

Tests should pin down the following. The expand intent targets this class with the expand action and carries all four ids unchanged. A non-empty filename yields both the filename and a true save flag. Null and empty filenames yield neither extra. The save intent carries the given filename and the save action. The cancel intent carries only the cancel action. A round trip through onHandleIntent with a seeded shared playlist and a save intent should end with status SAVED or ERROR_SAVING, matching what a hand-built intent produces.

The change is additive and self-contained: three builders placed next to the code they drive, and two comments kept accurate. It needs no new imports, since Context and Intent are already in use.

@@ -37,7 +37,8 @@
     private static final String PREFS_KEY_STATUS = "STATUS";
     /**
      * Actions dispatched in onHandleIntent; CANCEL is acted on only in onStartCommand and ignored
-     * once it reaches the worker thread.
+     * once it reaches the worker thread. Other components reach every action through the
+     * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent builders.
      */
     private static final String ACTION_SAVE = "com.mivorio.dev614087.app991869.Audio549574.PlaylistManager.action.SAVE";
     private static final String ACTION_LOAD = "com.mivorio.dev614087.app991869.Audio549574.PlaylistManager.action.LOAD";
@@ -45,7 +46,8 @@
     private static final String ACTION_CANCEL = "com.mivorio.dev614087.app991869.Audio549574.PlaylistManager.action.CANCEL";
 
     /**
-     * Extra keys read from incoming intents and written into outgoing broadcasts.
+     * Extra keys read from incoming intents and written into outgoing broadcasts. They stay
+     * private; the create*Intent builders fill them in for callers.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev614087.app991869.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev614087.app991869.PlaylistManager.extra.FILES_RES_ID";
@@ -210,6 +212,17 @@
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
+    }
+
+    /**
+     * Builds an intent that saves the shared playlist to the given file. The playlist is read when
+     * the intent is handled, so a load or expansion queued ahead of it decides what is written.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent =
+                new Intent(ACTION_SAVE, null, context, Audio549574_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -291,6 +304,27 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         // A max age of 0 disables the staleness check
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that expands the shared playlist with tracks from four string-array
+     * resources. A non-empty filename also asks for the expanded playlist to be saved there; a
+     * null or empty filename leaves the result unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename) {
+        Intent intent =
+                new Intent(ACTION_EXPAND, null, context, Audio549574_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -468,6 +502,14 @@
 
     }
 
+    /**
+     * Builds an intent that cancels a running load or expansion. It is acted on in
+     * onStartCommand, ahead of any intents still queued, and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio549574_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread before the intent is queued, so a cancel takes effect while the
